The Cargando tests that check the timer is stopped after tapping the animation or pressing back wait only 1.5 seconds. The timer itself is given up to about 5 seconds elsewhere in the same file, so a timer that is not cancelled but fires later still passes. The system back key is never checked for a leftover list, and nothing checks that the timer opens only one screen. Tap and back are also tried for only one country each. The suite should catch a late or duplicate list opening, and should show that tap and back ignore the chosen country.

Today the file gives the timer two different time budgets. abreTrasAnimacion polls every 50 ms, up to 100 times, so it allows the timer roughly 5 seconds to finish Cargando. The two tests that claim the timer is cancelled sleep a flat 1500 ms and then look once for a started activity. These checks do not match. If the timer is not cancelled and its delay falls anywhere between 1.5 s and the 5 s the other tests accept, the cancellation tests pass while the bug is real.

Take an example. Suppose a change breaks the cancellation in the tap handler and the timer fires 3 s after creation. tocarAnimacionAbreVertical taps, and pasaA takes the Vertical intent. The test sleeps 1500 ms, getNextStartedActivity returns null, and the test passes. The list intent arrives 1.5 s later and nobody looks at it.

What I want is a single "nothing more opens" check that watches for as long as abreTrasAnimacion waits for the timer. I will lift the 50 ms step and the 5000 ms budget into two constants and use them in both places. abreTrasAnimacion then loops ESPERA_MAXIMA_MS / PASO_MS times, which is still 100 with the same 50 ms sleep, so its behaviour stays the same. The new helper, nadaMasSeAbre, uses the same loop. On every step it drains shadowOf(cargando).getNextStartedActivity() and asserts the result is null, using a message the caller passes in. Polling, rather than one long sleep and a single look, means a stray intent fails the test as soon as it appears. Under the new code the 3-second example fails on the step just after 3 s, with "the timer still opened a list".

I did think about simply raising the two sleeps from 1500 to 5000. That would close the gap. But the number would still be written separately from the loop bound in abreTrasAnimacion, so the two could drift apart again. Tying both to the same constants keeps the claim "we waited as long as the timer is ever allowed" true by construction. A single look at the end would also report only one intent, and it would report it late.

The back-key half of atrasCancelaElTemporizadorYVaAInicio currently checks only the destination. It calls onBackPressed and pasaA with Inicio, and then the test ends. It never checks that the timer was stopped on that path, although the header says going back must stop the timer. I will add the same nadaMasSeAbre call there. The on-screen button and the system key then face identical checks.

Nothing checks the other side of the timer either: that once it fires, it opens exactly one screen. A timer that is scheduled twice, or repeats instead of firing once, would start the list again, and pasaA would only consume the first intent. I will add the check to animacionUnaVezYLuegoListaDelPais, right after abreTrasAnimacion, with the message "the timer opened a second screen". I will not add it to cadaPaisAbreSuLista. There it would cost the full budget for each of the nine countries, and one country is enough to catch a repeating timer.

The tap and back targets are tried with only "italia" and "mexico". The header says these gestures open their own targets, independent of the country. A Cargando that sent the tap to the chosen country's list, or the back to ListaPaises when sPais is null, would slip through. A new test, tocarYAtrasNoDependenDelPais, walks every key of LISTAS plus null. For each one it builds a fresh Cargando, taps imgAnimation and expects Vertical. It then builds another and presses back, expecting Inicio. Before each build it sets Inicio.sPais again, because Cargando reads the field on creation and I do not want one screen's side effects to leak into the next. This test does not wait on the timer, so it stays fast. Timer cancellation for these gestures is already covered, with the full budget, by the two dedicated tests.

For the list of countries I need a mutable copy of LISTAS.keySet() so I can append null. That means imports for java.util.ArrayList and java.util.List, kept in alphabetical order with LinkedHashMap and Map. android.content.Intent is already imported, and the helper now uses it for the drained intent. assertNull stays in use inside the helper, so nothing becomes unused.

LISTAS itself does not change. Its key set and values are read by the navigation and channel-list tests, which compare sizes and key sets against it, so it keeps the same entries in the same order. abreTrasAnimacion keeps its signature and its result. The only change is that the literal bounds become named ones. Its comment currently names "50 ms" and "100 times", and I will reword it to refer to the constants so it stays accurate.

The comment in tocarAnimacionAbreVertical talks about "this 1.5 s wait". That becomes false, so I will rewrite it to say that pasaA has taken the Vertical intent and anything started afterwards would be the timer's list. The file header also gets a sentence saying that the checks for a stopped timer watch for the full time the timer is allowed.

There are edge cases to consider. An activity that finishes itself still lets getNextStartedActivity report intents started later from its context, which is what the old single check relied on. The drain loop therefore sees the same kind of intent, only over a longer window. The cost is time. The tap and back tests go from about 1.5 s of waiting to 5 s, and the back test now waits twice. The Francia test gains 5 s. I accept that, because a shorter window is exactly the blind spot being closed.

The new checks should pin down four things. No intent appears within the timer's whole budget after a tap, after the on-screen back button, or after the system back key. No second intent appears after the timer has opened the list. And tap always leads to Vertical and back always to Inicio, for every known country and for no country at all.

@@ -2,7 +2,9 @@
  * Tests the Cargando screen, which plays a one-shot animation and then, on a timer, opens the
  * channel list of the country in the static Inicio.sPais. Each test sets sPais before building the
  * activity, because Cargando reads it on creation, and PruebaApp clears sPais to null before every
- * test. Tapping the animation or going back must open its own target and stop the timer. LISTAS
+ * test. Tapping the animation or going back must open its own target and stop the timer, whatever
+ * the country; the checks for a stopped timer keep watching for as long as the timer is ever given
+ * to fire, and the timer itself must open only one screen. LISTAS
  * maps each country key to its list screen and is also used by the list and navigation tests.
  */
 package com.brivavio.xray.codes;
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +42,32 @@
         LISTAS.put("usa", ListaCanalesUSA.class);
     }
 
+    /** How often the tests look at Cargando, and how long its timer is given in all. */
+    private static final int PASO_MS = 50;
+    private static final int ESPERA_MAXIMA_MS = 5000;
+
     /** The screen that Cargando's timer opens, once the animation has played. */
     private static void abreTrasAnimacion(Cargando cargando, Class<?> destino) throws InterruptedException {
-        // Polls every 50 ms, up to 100 times, so the timer gets at most about 5 seconds to finish
-        // the activity; if it never does, pasaA fails on the missing screen or the still-open
-        // activity.
-        for (int i = 0; i < 100 && !cargando.isFinishing(); i++) {
-            Thread.sleep(50);
+        // Polls every PASO_MS, up to ESPERA_MAXIMA_MS in all, so the timer gets at most about 5
+        // seconds to finish the activity; if it never does, pasaA fails on the missing screen or
+        // the still-open activity.
+        for (int i = 0; i < ESPERA_MAXIMA_MS / PASO_MS && !cargando.isFinishing(); i++) {
+            Thread.sleep(PASO_MS);
         }
         pasaA(cargando, destino);
+    }
+
+    /**
+     * Fails as soon as cargando starts anything else, watching for the same time that
+     * abreTrasAnimacion gives the timer, so a timer that was not stopped is caught however late
+     * it fires.
+     */
+    private static void nadaMasSeAbre(Cargando cargando, String mensaje) throws InterruptedException {
+        for (int i = 0; i < ESPERA_MAXIMA_MS / PASO_MS; i++) {
+            Thread.sleep(PASO_MS);
+            Intent otra = shadowOf(cargando).getNextStartedActivity();
+            assertNull(mensaje, otra);
+        }
     }
 
     @Test
@@ -59,6 +80,9 @@
         assertTrue(animacion.isOneShot());
         assertTrue(animacion.isRunning());
         abreTrasAnimacion(cargando, ListaCanalesFrancia.class);
+        // pasaA has taken the list intent; a timer that repeats or was scheduled twice would
+        // start the list again.
+        nadaMasSeAbre(cargando, "the timer opened a second screen");
     }
 
     @Test
@@ -89,10 +113,9 @@
         Cargando cargando = Robolectric.setupActivity(Cargando.class);
         tocar(cargando.imgAnimation);
         pasaA(cargando, Vertical.class);
-        // pasaA has already taken the Vertical intent, so any intent started during this 1.5 s
-        // wait would be the timer's list.
-        Thread.sleep(1500);
-        assertNull("the timer still opened a list", shadowOf(cargando).getNextStartedActivity());
+        // pasaA has already taken the Vertical intent, so any intent started afterwards would be
+        // the timer's list.
+        nadaMasSeAbre(cargando, "the timer still opened a list");
     }
 
     @Test
@@ -101,13 +124,33 @@
         Cargando cargando = Robolectric.setupActivity(Cargando.class);
         tocar(cargando.findViewById(R.id.ivBack));
         pasaA(cargando, Inicio.class);
-        Thread.sleep(1500);
-        assertNull("the timer still opened a list", shadowOf(cargando).getNextStartedActivity());
+        nadaMasSeAbre(cargando, "the timer still opened a list");
 
         // sPais is still "mexico" here, so this checks the system back key against the same target
         // as the on-screen back button.
         cargando = Robolectric.setupActivity(Cargando.class);
         cargando.onBackPressed();
         pasaA(cargando, Inicio.class);
+        nadaMasSeAbre(cargando, "the timer still opened a list after the back key");
+    }
+
+    @Test
+    public void tocarYAtrasNoDependenDelPais() throws Exception {
+        // Every known country and no country at all: the tap always opens Vertical and going back
+        // always opens Inicio, never the country's list or the country picker.
+        List<String> paises = new ArrayList<>(LISTAS.keySet());
+        paises.add(null);
+        for (String pais : paises) {
+            Inicio.sPais = pais;
+            Cargando cargando = Robolectric.setupActivity(Cargando.class);
+            tocar(cargando.imgAnimation);
+            pasaA(cargando, Vertical.class);
+
+            // Set again because each Cargando reads sPais on creation.
+            Inicio.sPais = pais;
+            cargando = Robolectric.setupActivity(Cargando.class);
+            cargando.onBackPressed();
+            pasaA(cargando, Inicio.class);
+        }
     }
 }
